The gameplay dialog's actions are laid out purely from the device size, so a caller that hosts them in a narrow pane on a tablet still gets two squeezed side-by-side buttons. Let callers ask for either arrangement explicitly, and keep today's behaviour for those that do not.

GameplayActions decides between its two layouts with a single value, isWideScreen, which comes from DeviceSizeUtils.isTabletOrWideLandscape. That check describes the device, not the space the actions get. The caller can pass a modifier, which may well narrow the space, but nothing it passes reaches the decision. In a narrow container on a tablet the row is still emitted, and each button gets half of the little width there is, whatever its label.

I want the caller to state the arrangement, because the caller knows where it places the buttons. Measuring the available width with BoxWithConstraints would be automatic, but it needs a threshold that nothing here supplies, and it could change the layout for screens that are fine today. A nullable Boolean would also work, but a null meaning "use the device size" reads poorly at a call site. A three-value enum names each case. Its parameter goes last and defaults to Automatic, so existing source calls, positional ones included, compile as before and follow the device size.

I keep the device check unconditional instead of moving it into the Automatic branch. It receives currentComposer, so it probably reads from the composition, and calling it the same way every time avoids making that depend on the requested layout. The cost is one unused result when the layout is fixed. The button order differs between the two layouts, so asking for Stacked on a tablet also changes which button comes first. That matches what the stacked layout already means, and the comment keeps saying so.

For a tablet where isWideScreen is true, the present code always emits the row. With the new parameter, Automatic still gives the row, while Stacked gives the column. On a phone where isWideScreen is false, the present code gives the column, and SideBySide now gives the row. A test should pin down both overrides against the opposite device size, and check that omitting the argument follows the device on each.

@@ -1,7 +1,7 @@
 /*
  * Renders the gameplay dialog's two actions, opt-out and update-amount, and works out each
  * button's enabled and loading flags from one OptOutState. GameplayActions picks a side-by-side or
- * a stacked layout from the device size. It passes the same state and click callbacks to both
+ * a stacked layout by device size or on request. It passes the same state and callbacks to both
  * button composables. The buttons only read the state and forward clicks; none of these functions
  * keeps state of its own.
  */
@@ -24,18 +24,30 @@
 import com.selrinix.casino.ui.composables.common.applyThemeBorder
 import com.selrinix.ui.utils.DeviceSizeUtils
 
+// How GameplayActions arranges its buttons. Automatic follows the device size.
+enum class GameplayActionsLayout {
+    Automatic,
+    SideBySide,
+    Stacked,
+}
+
 @Composable
 fun GameplayActions(
     state: OptOutState,
     onUpdateAmountClicked: () -> Unit,
     onOptOutClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    layout: GameplayActionsLayout = GameplayActionsLayout.Automatic,
 ) {
-    // This is checked on every composition, and it decides which of the two layouts below is
-    // emitted; the button order differs between them.
+    // This is checked on every composition, but it only decides the layout when the caller has not
+    // asked for one. The button order differs between the two layouts below.
     val isWideScreen = DeviceSizeUtils.isTabletOrWideLandscape(currentComposer)
-    // Wide screens show the buttons side by side, otherwise they are stacked.
-    if (isWideScreen) {
+    val isSideBySide = when (layout) {
+        GameplayActionsLayout.Automatic -> isWideScreen
+        GameplayActionsLayout.SideBySide -> true
+        GameplayActionsLayout.Stacked -> false
+    }
+    if (isSideBySide) {
         // Opt-out comes first here. Each button has weight(1f), so the row is split equally after
         // the itemSpacing gap and both buttons keep the same width whatever their labels. The
         // caller's modifier is applied before the row's own width and border.
